A web screen that asks for a login token or patient-website URL has no way to withdraw the request. If the screen closes while the service call is still running, or while its token is held back by the jump-token launch lock, the result is still handed to its listener later, and a held token is launched when the lock ends even though nobody wants it any more. Screens need a way to cancel a request they have made, so that once cancelled their listener is never called and any held token is discarded.

Today both `requestLoginToken` and `requestMyChartUrl` return nothing. They pass the service from `WebSessionWebServiceAPIHelper` to the private `launch`, which runs it with a wrapping listener. On success the wrapper builds a `Runnable` that calls the caller's `onTaskCompleted`. If `launchLocked` is set it appends that runnable to `waitingLaunches`, and otherwise it runs it at once. On failure it forwards the error straight away. Once a request is made, the caller has no handle on it, so nothing can stop the callback from arriving.

That matters most because of the lock. A token can sit in `waitingLaunches` for as long as the lock is held. `endJumpTokenLaunchLock` copies the list, clears it and runs every entry in order. A screen that went away while the lock was held still gets `onTaskCompleted`, and the listener probably goes on to open the patient website with a token that was meant for a screen that no longer exists. The same thing happens without the lock if the screen closes before the service answers.

The fix is to have both request methods return a small handle that the caller can cancel. I make it a public static nested class, `PendingLaunch`, with `cancel()` and `isCancelled()` and a private constructor. Only this class hands out these handles. Changing the return type from void to a value is compatible. The call in the JavaScript web view activity and the call in the web manager both use the methods as statements and ignore the result, so they compile and behave as they do now. They can start holding the handle whenever they want to cancel.

I thought about the other shape the code suggests, which is removing listeners by identity, for example a static method that takes the listener back. That fails here because `launch` wraps the caller's listener in an anonymous one, and the queue holds anonymous runnables, so there is nothing by which the caller's object can be found. A per-request handle that owns its queued runnable is simpler. It also leaves the lock's static state alone.

Inside `launch` I create the handle first and return it on every path. When the service is null, the failure is still delivered synchronously as today, with the same "No user is signed in" error and code 0. The handle is returned afterwards, so cancelling it does nothing. In `onTaskCompleted` a request that is already cancelled returns early, so no runnable is made. When the lock is held, the runnable is queued as before, and the handle also remembers it in `waitingLaunch`. `cancel()` removes that exact runnable from `waitingLaunches` and forgets it. That way a cancelled token does not keep a slot in the queue, and the order of the other waiting launches does not change. `onTaskFailed` forwards the error only when the request has not been cancelled, which keeps the rule "once cancelled, no callback" for both outcomes.

There is one ordering trap. `endJumpTokenLaunchLock` runs from a copy of the list after clearing it. Suppose the listener of the first waiting launch cancels a second request that is also waiting. Removing the second runnable from `waitingLaunches` has no effect by then, because it sits only in the copy. So the runnable itself checks `pending.cancelled` before it calls the listener. It also clears `waitingLaunch` when it runs, so a later `cancel()` has nothing to remove. A late `cancel()` is harmless either way, because `remove` on a runnable that is not in the list does nothing.

Everything still happens on the main thread, as the class comment says, so the plain boolean and the field on the handle need no synchronisation. `cancelled` never goes back to false, which keeps the reasoning simple. Cancelling twice, or cancelling after delivery, is a no-op apart from setting the flag. I keep the field names private and read them from the anonymous listener inside the enclosing class, which Java allows for nested classes.

Here is an example. A screen calls `requestLoginToken` while `startJumpTokenLaunchLock` is in effect, the service answers with a token, and the screen closes and calls `cancel()` before `endJumpTokenLaunchLock`. With the present code the screen cannot cancel, `waitingLaunches` holds one runnable, and ending the lock calls its listener with the token. With the new code `cancel()` removes that runnable, the queue is empty, and ending the lock calls nobody. In a second case there is no lock, the screen cancels before the service answers, and the service then fails. Today the error goes to the listener. With the change it is dropped.

The class comment and the comment on `endJumpTokenLaunchLock` say that every waiting token is handed over, so I add that cancelled requests are skipped. The two request methods get an `@return` that describes the handle. A test should cover several cases. Cancelling while locked leaves the listener uncalled after the lock ends, and the other queued launches still run in order. Cancelling from inside an earlier launch's listener during `endJumpTokenLaunchLock` stops the later one. Cancelling before a failure suppresses `onTaskFailed`. A request without a signed-in user still fails at once and returns a handle whose cancel does nothing.

@@ -14,7 +14,8 @@
 /**
  * Gets the login tokens and URLs that web screens open the patient website with, and holds their launch
  * while the app has the jump-token launch lock: a token that arrives while the lock is held is
- * handed to its screen once the lock ends. All calls are made on the main thread.
+ * handed to its screen once the lock ends. Each request returns a {@link PendingLaunch} through which
+ * its screen can withdraw it, for example when the screen closes. All calls are made on the main thread.
  */
 public final class WebSessionManager {
     private static boolean launchLocked;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Ends the lock and hands the tokens that arrived meanwhile to their screens, in order.
+     * Ends the lock and hands the tokens that arrived meanwhile to their screens, in order, skipping
+     * those whose requests have been cancelled.
      */
     public static void endJumpTokenLaunchLock() {
         launchLocked = false;
@@ -47,35 +49,47 @@
      * after the launch lock if one is held.
      *
      * @param organizationInfo the organization the page is for, or null for the user's own
+     * @return the request, which can be cancelled until its result is handed to the listener
      */
-    public static void requestLoginToken(MyChartWebArgs args, @Nullable PEOrganizationInfo organizationInfo,
-                                         ServiceTask.Listener<GetLoginTokenResponse> listener) {
-        launch(WebSessionWebServiceAPIHelper.getLoginToken(args, organizationInfo, false, false), listener);
+    public static PendingLaunch requestLoginToken(MyChartWebArgs args, @Nullable PEOrganizationInfo organizationInfo,
+                                                  ServiceTask.Listener<GetLoginTokenResponse> listener) {
+        return launch(WebSessionWebServiceAPIHelper.getLoginToken(args, organizationInfo, false, false), listener);
     }
 
     /**
      * Asks the web-session service for the URL of the mode and hands it to the listener, after the
      * launch lock if one is held.
+     *
+     * @return the request, which can be cancelled until its result is handed to the listener
      */
-    public static void requestMyChartUrl(MyChartWebArgs args, ServiceTask.Listener<GetMyChartUrlResponse> listener) {
-        launch(WebSessionWebServiceAPIHelper.requestMyChartUrl(args), listener);
+    public static PendingLaunch requestMyChartUrl(MyChartWebArgs args,
+                                                  ServiceTask.Listener<GetMyChartUrlResponse> listener) {
+        return launch(WebSessionWebServiceAPIHelper.requestMyChartUrl(args), listener);
     }
 
-    private static <T> void launch(@Nullable IWebService<T> service, final ServiceTask.Listener<T> listener) {
+    private static <T> PendingLaunch launch(@Nullable IWebService<T> service, final ServiceTask.Listener<T> listener) {
+        final PendingLaunch pending = new PendingLaunch();
         if (service == null) {
             listener.onTaskFailed(new ErrorInfo("No user is signed in", 0));
-            return;
+            return pending;
         }
         service.run(new ServiceTask.Listener<T>() {
             @Override
             public void onTaskCompleted(final T response) {
+                if (pending.cancelled) {
+                    return;
+                }
                 Runnable launch = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTaskCompleted(response);
+                        pending.waitingLaunch = null;
+                        if (!pending.cancelled) {
+                            listener.onTaskCompleted(response);
+                        }
                     }
                 };
                 if (launchLocked) {
+                    pending.waitingLaunch = launch;
                     waitingLaunches.add(launch);
                 } else {
                     launch.run();
@@ -84,8 +98,42 @@
 
             @Override
             public void onTaskFailed(ErrorInfo error) {
-                listener.onTaskFailed(error);
+                if (!pending.cancelled) {
+                    listener.onTaskFailed(error);
+                }
             }
         });
+        return pending;
+    }
+
+    /**
+     * A request made through this class whose result may not yet have been handed to its listener.
+     */
+    public static final class PendingLaunch {
+        private boolean cancelled;
+        @Nullable
+        private Runnable waitingLaunch;
+
+        private PendingLaunch() {
+        }
+
+        /**
+         * Withdraws the request: its listener is not called from now on, and a token held by the launch
+         * lock is discarded instead of being handed over when the lock ends.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (waitingLaunch != null) {
+                waitingLaunches.remove(waitingLaunch);
+                waitingLaunch = null;
+            }
+        }
+
+        /**
+         * @return whether {@link #cancel} has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
